The manual-underwriting progress screen handles bad input poorly. Opened without arguments, it dies on a bare null pointer; given something other than a list of progress entries, it fails with a cast error that never says which argument or entry is wrong, or passes it on unnoticed. If the list argument is absent altogether, it looks like a case with no progress. It also asks to open and select a group without checking that the group exists. Such misuse should fail with a clear explanation, and a nonexistent group should be skipped with a logged warning. Null and empty lists must keep working.

The screen takes its whole state from one value in its arguments, the entry list stored under "list". In onCreateView that value is fetched straight from getArguments() and cast to an ArrayList of ArtificalDetailListEntity. The size of the list then becomes groupIndex, and initAdapter uses that number as a group position, both to expand and to select. So there are two spots where something unexpected goes wrong: reading the list, and turning its length into a position.

On the reading side, a fragment built through its plain constructor has no arguments, and getArguments().getSerializable("list") throws a NullPointerException that says nothing about what the fragment needs. A bundle that lacks the key is quieter still: getSerializable gives null, the size check is skipped, groupIndex keeps its starting 0, and the screen is set up just as for a case with no entries. A wiring mistake then looks like real progress information, which is worse than a crash.

The cast is only half a check. At run time it proves the value is an ArrayList and nothing about the contents. If the first element has the wrong type, the assignment to firstDetail throws a ClassCastException. If only the second one is wrong, this code notices nothing and hands the list to ArtificalDetailAdapter, where it probably fails later while a row is being built. Neither failure names the argument key or the position of the bad entry, which are the two facts needed to find the mistake.

I want these to end in an IllegalStateException with a message that states the problem. Falling back to an empty list would be the other obvious route, but it would spread the misleading case above to every kind of misuse. These are mistakes in the calling code, not conditions the agent using the app can act on, so stopping with an explanation is right. Three of them already stop the screen today; the missing key and a wrong entry further down the list are the ones that become loud.

A null list is different from a missing one. newInstance puts whatever it receives into the bundle, so newInstance(null) leaves the key present with a null value, and onCreateView explicitly allows for null. I keep that working by testing containsKey rather than the value. The activity that opens this screen goes through newInstance with its details list, so it always supplies the key, and a null there still leads to groupIndex 0 and a null list for the adapter, as now.

The reading moves into its own method, readEntries, because three checks and their messages would bury the few lines of onCreateView that matter. I read the value with arguments.get instead of getSerializable, since the latter turns a value that is not serializable into null after a platform warning, and that would again pass for an accepted null list. Writing and reading the key should agree, so both use one constant, ARG_LIST, whose value remains "list"; fragment state that the platform has already saved still matches.

For the contents, I check every element but return the same list object instead of building a checked copy. A copy would break the link between the caller's list and the adapter's list if anything depends on it, and I have no reason to alter that. Null elements are let through: the present lines accept them, and whether the adapter copes with one is its own affair. Only a non-null element of a foreign type is refused, with its index and its class in the message.

As an example, take a bundle whose "list" holds one proper entry followed by a String. At present the cast succeeds, firstDetail takes the proper entry, groupIndex becomes 2, and the String travels on into the adapter. With the new reading, onCreateView stops with a message that entry 1 under "list" is a java.lang.String and names the expected class. With no arguments at all, the bare null pointer gives way to a message that there is no entry list under "list" and that newInstance is the way to create the fragment.

On the position side, initAdapter calls expandGroup(groupIndex) and setSelectedGroup(groupIndex) with no upper bound, and for four entries it also expands group 5 on faith. The position is the length of the list, so it points just past the last received entry, and it is valid only while the adapter offers more groups than there are entries. Asking for a group beyond the end probably makes the list query the adapter for children of a group it does not have. The adapter itself knows its group count, so I compare against that rather than write another fixed number here.

Unlike the argument errors, an extra entry is data, likely from the server, and the rest of the list can still be useful. So this case logs a warning and carries on. Suppose the adapter has six groups. Three entries give groupIndex 3, and group 3 is expanded and selected both now and afterwards. Seven entries currently ask for group 7; afterwards nothing is expanded or selected, and the log reads "Cannot expand group 7: 7 entries received, adapter has 6 groups". Selection is skipped silently, because the warning for the same position has already been written.

One thing still has to be checked in ArtificalDetailAdapter: what getGroupCount reports for a finished case. If a complete list has as many entries as there are groups, groupIndex equals the count, and the warning would appear for a legitimate state. The behaviour would still be sound, since there is no further group to open, but the warning might then deserve a lower level. Calling the count is not a new risk in itself, because the list view already asks for it when the adapter is set.

Tests should pin down that missing arguments, a missing key, a value that is not an ArrayList and a foreign entry at index 1 each raise IllegalStateException with the key in the message, and the index in the last case. They should also show that newInstance(null) and an empty list still open the screen, that three entries expand and select group 3, that four expand 4 and 5, and that a list longer than the group count opens without an exception and with no group expanded.

@@ -4,12 +4,15 @@
  * before initAdapter, because the adapter is attached to the ExpandableListView that initViews
  * looks up and gives a header. The adapter also receives groupIndex, and the same value decides
  * which groups start expanded, which group is selected and which group taps are swallowed.
+ * Arguments that do not hold an entry list are reported with an IllegalStateException. A group
+ * position the adapter does not have is logged and skipped.
  */
 package com.velvavex.agent.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  * 人工核保详情
  */
 public class ArtificialUnderwritingDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ArtificialUnderwriting";
+    /**
+     * Key of the entry list in the arguments; newInstance writes it and readEntries reads it.
+     */
+    private static final String ARG_LIST = "list";
 
     private View rootView;
     private ExpandableListView expandableListView;
@@ -58,12 +67,32 @@
         // With groupIndex 4, the groups at 4 and 5 both open; any other value opens only the group
         // at groupIndex, so three entries expand and select group 3 alone.
         if (groupIndex == 4) {
-            expandableListView.expandGroup(groupIndex);
-            expandableListView.expandGroup(5);
+            openGroup(groupIndex);
+            openGroup(5);
         } else {
-            expandableListView.expandGroup(groupIndex);
+            openGroup(groupIndex);
         }
-        expandableListView.setSelectedGroup(groupIndex);
+        // openGroup has already logged a missing group, so the selection is skipped silently.
+        if (hasGroup(groupIndex)) {
+            expandableListView.setSelectedGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Expands the group at position, or logs a warning and leaves the list as it is when the
+     * adapter has no such group.
+     */
+    private void openGroup(int position) {
+        if (hasGroup(position)) {
+            expandableListView.expandGroup(position);
+        } else {
+            Log.w(TAG, "Cannot expand group " + position + ": " + groupIndex
+                    + " entries received, adapter has " + adapter.getGroupCount() + " groups");
+        }
+    }
+
+    private boolean hasGroup(int position) {
+        return position < adapter.getGroupCount();
     }
 
     private void initViews() {
@@ -94,10 +123,41 @@
         });
     }
 
+    /**
+     * Reads the entry list from the arguments. A null list is returned as it is, because
+     * newInstance accepts one; a missing list or one of the wrong type is a caller's mistake.
+     */
+    private ArrayList<ArtificalDetailListEntity> readEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LIST)) {
+            throw new IllegalStateException("No entry list in the arguments under \"" + ARG_LIST
+                    + "\"; create the fragment with newInstance");
+        }
+        Object value = arguments.get(ARG_LIST);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("Expected an ArrayList under \"" + ARG_LIST
+                    + "\" but found " + value.getClass().getName());
+        }
+        ArrayList<?> entries = (ArrayList<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ArtificalDetailListEntity)) {
+                throw new IllegalStateException("Entry " + i + " under \"" + ARG_LIST + "\" is a "
+                        + entry.getClass().getName() + ", expected "
+                        + ArtificalDetailListEntity.class.getName());
+            }
+        }
+        // Every entry has been checked above, so the unchecked cast is safe.
+        return (ArrayList<ArtificalDetailListEntity>) entries;
+    }
+
     public static ArtificialUnderwritingDetailFragment newInstance(ArrayList<ArtificalDetailListEntity> list) {
         ArtificialUnderwritingDetailFragment fragment = new ArtificialUnderwritingDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(ARG_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,9 +176,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_artificial_underwriting_detail, container, false);
-        // The list must have been stored under the key "list", as newInstance does; the cast is
-        // unchecked.
-        groups = (ArrayList<ArtificalDetailListEntity>) getArguments().getSerializable("list");
+        groups = readEntries();
         if (groups != null && groups.size() > 0) {
             firstDetail = groups.get(0);
             groupIndex = groups.size();
